Reading an integer field from a JSON object gives wrong answers for some numbers. A number too large for an int comes back as an unrelated small value, and a quoted "200.0" reads as 0 although the bare 200.0 reads as 200. Quoted and bare numbers should give the same result, and anything outside the int range should count as 0, because response codes are read this way.

getIntNoteJson hands the element straight to Gson's getAsInt and turns a NumberFormatException into 0. Gson takes two different routes there. A quoted value goes through Integer.parseInt, which rejects anything but plain integer text in range. A bare number goes through the number's intValue, which never complains: it falls back to a long and narrows it, or to a decimal and cuts the fraction off. So the catch only protects the quoted form, and the bare form can yield a number that is not in the JSON at all.

Two inputs show it. For {"code": 4294967297} the present code returns 1, because the low 32 bits of that long are 1, while the same digits in quotes return 0. For {"code": "200.0"} it returns 0, while the bare 200.0 returns 200. With the new code both spellings of 4294967297 give 0 and both spellings of 200.0 give 200. This matters because ICallback takes the response's "code" from this method, and a wrapped value could pass for a genuine code there.

I want one route for both forms, so I take the primitive's text and parse it as a BigDecimal, then compare it with the int bounds before narrowing. Catching more exceptions around getAsInt would not help, since the narrowing throws nothing. Going through getAsLong only moves the wrap to a larger number and still treats quoted decimals differently. Double.parseDouble is looser than what is accepted now: it trims spaces and takes a trailing d, so quoted text that gives 0 today would start to give a number. BigDecimal rejects both with the NumberFormatException that is already handled here.

Fractions need a decision. A bare 1.9 gives 1 today, and I keep that, so a quoted "1.9" becomes 1 as well instead of 0. Quoted exponent text such as "2e2" likewise starts to read as 200, matching the bare form. The range check looks at the value before the fraction is dropped, so 2147483647.5 counts as outside and gives 0, where the bare form gives 2147483647 now. Booleans, empty strings and words still fail to parse and still give 0, and missing keys, objects and arrays leave through the existing check before any parsing. The method's comment has to mention the fraction and the range, because it only speaks of values that are missing or not a number.

A test should pin each value in both spellings: 1, -1, 200.0, 1.9, the two int limits, one step past each limit, and 4294967297. It should also hold true, "", "abc" and " 1 " at 0. Plain integers in range, bare or quoted, come out exactly as before, so the ordinary use of the method is unaffected.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,19 +64,33 @@
     }
 
     /**
-     * The integer under key in a JSON object ("code": 1 or "code": "1"); 0 when missing or not a
-     * number.
+     * The integer under key in a JSON object, bare or in quotes ("code": 1 or "code": "1"), with
+     * any fraction cut off; 0 when missing, not a number or outside the range of an int.
      */
     public static int getIntNoteJson(String json, String key) {
         JsonElement element = getNote(json, key);
         if (element == null || !element.isJsonPrimitive()) {
             return 0;
         }
+        return toInt(element.getAsString());
+    }
+
+    /**
+     * Decimal text as an int. The range is checked before narrowing, so that a number that is too
+     * large gives 0 and not its low bits.
+     */
+    private static int toInt(String text) {
+        BigDecimal number;
         try {
-            return element.getAsInt();
+            number = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     private static JsonElement getNote(String json, String key) {
